Two things about the shared name table are weak. Turning a number back into its name searches the whole table each time, and stylesheet saving probably does this once per named selector. Nothing also stops the table from handing out numbers above the 20-bit index field. Such a number spills into the flag bits of a named id, so getIndex and getFlags then decode the wrong values without any warning. Number-to-name lookup should be direct. A name that would overflow the index space should be refused outright rather than producing a corrupt id.

Today the table is a single `Hashtable` from name to `Integer`. `idOf` looks the name up and, when it is missing, hands out `nextId++` and stores it. `nameOf` works the other way round. It walks every key with an `Enumeration`, fetches each value and compares it with the requested number. That reverse walk is linear in the number of names ever interned. The stylesheet code calls `nameOf(index)` when it writes a named selector, so saving a stylesheet probably costs names × selectors comparisons, all under the lock that `idOf` also needs.

The second problem is in how the number is used. `packNamed` and `packToken` OR `idOf(name) << 0` straight into the result with no mask. `nextId` is never checked against anything, so nothing stops it growing past `INDEX_MASK`. Take the name that receives number 0x100000 and pack it with flags 0. `packNamed` returns 0x20000000 | 0x100000, which is 0x20100000. `getIndex` of that is 0 and `getFlags` is 1. The id now claims flag 1 and, through `nameOf(0)`, names the very first string ever interned. Nothing fails. The stylesheet simply round-trips the wrong name.

Of the options the code suggests, the obvious one is to add `& INDEX_MASK` in `packNamed` and `packToken`, as `pack` already does. That only swaps spillage for silent aliasing, because number 0x100000 would become 0 and collide with the first name. An index that cannot be represented has no correct encoding, so the honest response is to refuse it at the point where it is created. That point is `idOf`. I check `nextId >= MAX_NAMES` before taking a number, where `MAX_NAMES` is `INDEX_MASK + 1`, and throw `IllegalStateException` with a short message naming the rejected string. With that guard no number above `INDEX_MASK` can ever leave `idOf`, which makes a mask in the pack methods redundant, so I leave their bodies alone.

For the reverse direction I want a second structure, kept in step with the first, rather than a smarter scan. Numbers are handed out strictly sequentially from 0 and never reused or removed. A `Vector` whose element i is the name numbered i is therefore exact, with no gaps. I use `Vector` rather than an array I grow by hand because the file is written against the old collection classes (`Hashtable`, `new Integer`, raw casts). A `Vector` fits that style and is available on the same small platforms as `Hashtable`. A second `Hashtable` keyed by `Integer` would also work, but it boxes every lookup and gains nothing over positional access.

Both tables are updated inside the existing `synchronized (idTable)` block. `idOf` puts the name in `idTable` and then calls `nameTable.addElement(name)`. Because `id` equals the vector's size just before the append, the invariant `nameTable.size() == nextId` holds after every call. `nameOf` takes the same lock, rejects `id < 0` or `id >= nameTable.size()` with `null`, and otherwise returns `elementAt(id)`. The lock matters even though `Vector` is internally synchronized. The size check and the read must see the same state, and keeping one lock for both tables avoids any ordering question between them.

Observable results of `nameOf` stay as they are. For a number that was handed out, say 5 after six distinct names, the old scan returns the one key whose value is 5 and the new code returns element 5, which is the same string. For a number never handed out, such as 6 in that state or -1, the old scan finds no match and returns `null`, and the new bounds check also returns `null`. The StyleSheet round trip, which writes `nameOf(getIndex(selector))` and reads it back through `packNamed`, behaves identically.

With `nameOf` no longer enumerating keys, the `Enumeration` import is unused and goes. `Vector` is imported in its place. The static initializer, which already creates `idTable`, creates `nameTable` beside it, so both exist before any static method can run. The new fields sit next to `nextId` and `idTable` with one-line comments saying which direction each table maps.

Several comments need mending. The file header says the table gives each name a sequential number; it should now also say numbers map back to names directly and that the table is capped at what the 20-bit index can address. The `idOf` Javadoc gains the reverse-table bookkeeping and the exception. The `nameOf` Javadoc currently promises "a linear scan over every key" and must describe the positional lookup instead, still under the same lock and still returning `null` for unknown numbers. `packNamed` and `packToken` get short Javadoc noting that they inherit the exception from `idOf`, because that is where a caller first meets it.

The caller-visible change is confined to the overflow case. Callers such as the MIDlet and the screens intern a handful of fixed style tokens, and the style parser interns identifiers, so none of them come anywhere near 1,048,576 distinct names. Nothing they do today changes. Only a run that would previously have produced corrupt ids now gets an exception. An unknown name passed to `idOf` still returns `nextId` and advances it as before, and a `null` name still fails in `Hashtable.get` exactly as before.

One subtlety is the ordering inside `idOf`. The full-table check comes after the lookup of an existing name. A table that is full can therefore still answer for names already in it, and only genuinely new names are refused. If the check came first, every call would fail once the table filled, which would break lookups that are perfectly representable. The check also comes before `nextId++`, so a refused name leaves the counter and both tables untouched.

A test should pin down a few things. Repeated `idOf` of one name returns one number. `nameOf(idOf(x))` equals `x` for several interleaved names. `nameOf` of -1 and of the next unassigned number both return `null`. Once `MAX_NAMES` names are interned, a new name throws `IllegalStateException` while an existing name still returns its number. Because the table is process-wide static state, that last test needs its own JVM or must run last, which is worth noting next to it.

@@ -1,13 +1,15 @@
 /*
  * Packs a kind, an 8-bit flag value and a 20-bit index into one int and unpacks them again. It
- * also keeps a process-wide table that gives each distinct name its own sequential number. Named
- * ids set bit 29, so getKind reports 2 for them and hasSecureBit is true, with the table number in
- * the low bits.
+ * also keeps a process-wide table that gives each distinct name its own sequential number and
+ * gives the name back for a number without searching. Named ids set bit 29, so getKind reports 2
+ * for them and hasSecureBit is true, with the table number in the low bits. The table holds at
+ * most as many names as the 20-bit index can address; a new name past that is refused rather
+ * than allowed to overflow into the flag bits.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Packs ids into an int: kind in bits 28-31, flags in bits 20-27 and index in bits 0-19.
@@ -18,8 +20,13 @@
     private static final int FLAGS_SHIFT = 20;
     private static final int INDEX_MASK = 0xfffff;
     private static final int NAMED_BIT = 0x20000000;
+    /** Largest number of names the table can hold: one per value of the 20-bit index. */
+    private static final int MAX_NAMES = INDEX_MASK + 1;
     private static int nextId;
+    /** Name to number. */
     private static Hashtable idTable;
+    /** Number to name: element i is the name whose number is i. */
+    private static Vector nameTable;
 
     /**
      * Each part is masked before shifting, so oversized input is cut down rather than spilling
@@ -31,12 +38,20 @@
              | ((flags & 0xff) << FLAGS_SHIFT);
     }
 
+    /**
+     * Takes the index from idOf, so a new name throws IllegalStateException once the name table
+     * is full.
+     */
     public static int packNamed(String name, int flags) {
         return NAMED_BIT
              | (idOf(name) << 0)
              | ((flags & 0xff) << FLAGS_SHIFT);
     }
 
+    /**
+     * Like packNamed with no flags; a new name throws IllegalStateException once the name table
+     * is full.
+     */
     public static int packToken(String name) {
         return NAMED_BIT
              | (idOf(name) << 0);
@@ -67,7 +82,10 @@
 
     /**
      * A known name returns its stored number; a new one takes nextId, which starts at 0, so within
-     * a run one name maps to one number.
+     * a run one name maps to one number. The number is also recorded in the reverse table so that
+     * nameOf can answer directly. Once every 20-bit index is in use, a new name throws
+     * IllegalStateException instead of taking a number that would not fit the index field; names
+     * already in the table still return their numbers.
      */
     public static int idOf(String name) {
         synchronized (idTable) {
@@ -75,26 +93,26 @@
             if (existing != null) {
                 return existing.intValue();
             }
+            if (nextId >= MAX_NAMES) {
+                throw new IllegalStateException("name table full: " + name);
+            }
             int id = nextId++;
             idTable.put(name, new Integer(id));
+            nameTable.addElement(name);
             return id;
         }
     }
 
     /**
-     * Reverse lookup by a linear scan over every key under the same lock; returns null when no
-     * name has that number.
+     * Reverse lookup by position in the reverse table, under the same lock as idOf; returns null
+     * when no name has that number, including for negative numbers.
      */
     public static String nameOf(int id) {
         synchronized (idTable) {
-            for (Enumeration e = idTable.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                Integer val = (Integer) idTable.get(key);
-                if (val.intValue() == id) {
-                    return key;
-                }
+            if (id < 0 || id >= nameTable.size()) {
+                return null;
             }
-            return null;
+            return (String) nameTable.elementAt(id);
         }
     }
 
@@ -102,5 +120,6 @@
 
     static {
         idTable = new Hashtable();
+        nameTable = new Vector();
     }
 }
